When a bookmark request fails on the player screen, the bookmark is lost. The screen learns only that it failed, and the listener has to find the same spot and add it again.

Bookmarks that failed should be kept while the screen's view model lives, and the screen should be able to observe how many there are. It should be able to send them again, oldest first and against the content that was playing when each was made, or drop them all. A retry should stop at the first bookmark that is not saved, and report through the existing bookmark result once. Adding a bookmark otherwise behaves as today.

addBookmark takes an AddBookmarkUiModel, turns it into a request and passes it to addBookmarksUseCase together with the content that is playing. When the result is a Failure or an Exception, the only consequence is that addBookmarkResultLiveData becomes FAILED. The model itself is a parameter captured by the coroutine, so nothing refers to it once the coroutine ends. The screen can show that something went wrong, but this class gives it nothing to try again with.

That matters more for a bookmark than for most requests, because a bookmark marks a moment in audio that keeps moving. By the time the listener sees the failure, playback has probably passed the spot. The ViewModel is the right place to keep the failed bookmark, since it already sees both the model and the outcome.

What has to be kept is more than the model. The use case also receives presentPlayingContent, which is read from BaseApplication at the time of the attempt. If a retry read that property again, a bookmark made in one title could be sent along with another title that has started since. So I store the pair in a small private class, UnsavedBookmark, which holds the model and the content that was playing at the first attempt.

The sending code has to serve both a first attempt and a retry, so I move it into a private sendBookmark that takes the playing content as a parameter and reports back through an onFinished callback. A suspend function would read a little better in the retry loop. However, the diagnostic operation is opened before the coroutine starts, and I want to keep that order. A suspend helper would either open the operation inside the coroutine or need it passed in from outside.

With the callback, the operation, the use case call and the diagnostic result keep their present form. Only the source of the content and the destination of the outcome change. addBookmark now reads presentPlayingContent just before it calls sendBookmark, instead of inside the coroutine. viewModelScope normally runs a launch from the main thread straight away, so both reads should see the same content there. Where the launch is delayed, the earlier read is the better one, because it belongs to the moment of the tap.

Take a first attempt that ends in NetworkResult.Failure while title A is playing. Under the present lines addBookmarkResult goes to FAILED and the model is gone. Under the new lines the pair of model and title A joins unsavedBookmarks, unsavedBookmarkCount goes from 0 to 1, and then addBookmarkResult goes to FAILED. I publish the count first on purpose, so that an observer reacting to FAILED can already read 1 and offer a retry.

Now suppose two bookmarks have failed, the first in title A and the second in title B, and the network is back. retryUnsavedBookmarks sends the first with title A, and on success the count drops to 1. It then sends the second with title B, the count drops to 0, and addBookmarkResult becomes SUCCESS once. If the second request fails instead, the count stays at 1 and addBookmarkResult becomes FAILED once, with the second bookmark still held.

I stop at the first bookmark that is not saved, because the usual cause is probably the connection, and sending the rest would then only collect more failures. I also publish the result once per pass and not once per bookmark. The screen probably shows a message for each value of addBookmarkResult, and five retried bookmarks should not produce five messages.

The use case accepts a list of requests, so sending everything in one call is tempting. I decide against it, because the call also takes a single bookmark parent and a single playing content, while held bookmarks can belong to different titles. One result for several bookmarks would also leave me guessing which of them to keep. One request per bookmark makes each outcome clear.

A forced update needs care. The present code raises showForcedUpdateLiveData and leaves addBookmarkResult alone, and that has to stay. sendBookmark therefore reports null in that case. addBookmark neither keeps the bookmark nor publishes a result for null, while a retry pass ends with the bookmark still in the list. A null playing content also behaves as now: the operation is opened, no request is made, and because onFinished is never called, addBookmarkResult keeps its value.

A double tap on a retry button must not send the same bookmark twice. The isRetryingUnsavedBookmarks flag is set before the first request and cleared when the pass ends, and a second call in between returns without doing anything. A new bookmark can still be added during a pass. If it fails, it goes to the end of the list, and the running pass picks it up when it gets there.

Dropping the held bookmarks is needed too, because a listener may already have added the same spot again by hand, and a later retry would then save it twice. discardUnsavedBookmarks empties the list and sets the count to 0. It can run while a retry request is in flight, which is why a successful retry removes its own entry by reference and not by index. On an emptied list that removal does nothing, and the pass simply ends.

One risk remains. A NetworkResult.Exception may mean that the server saved the bookmark and only the response was lost, and retrying would then create a duplicate. That is already true of a listener who taps again today, so I accept it. It also still has to be checked that toBookmarkRequest takes its values from the model alone, because a retry builds the request anew. The list is held in memory only, which matches the lifetime asked for and leaves stored data untouched.

Tests should pin down the count and addBookmarkResult after a failed attempt, and a retry of two bookmarks from different titles that checks which content each call receives. They should also cover a pass that stops at its second bookmark, a forced update during a retry, a second retry call during a pass, and a discard while a request is in flight. PlayScreenViewModel_Factory builds the class from its three use cases, and the constructor keeps exactly those parameters. addBookmark keeps its signature as well, so the existing code in PlayScreenFragment needs no change until the screen offers the retry.

@@ -5,7 +5,9 @@
  * private MutableLiveData, which is published read-only through a getter. Several members it uses,
  * such as playbackService, nowPlayingMetadata, dataRepo, analyticsService and
  * premiumAccessManager, are not declared in this class. contentDatabaseHelper is field-injected,
- * so it must be set before updateFavouriteStatusInDb runs.
+ * so it must be set before updateFavouriteStatusInDb runs. As an exception to the rule above,
+ * addBookmark and retryUnsavedBookmarks share addBookmarkResult. Bookmarks whose request failed are
+ * held in memory until they are retried or discarded.
  */
 package com.draribex.hayhouseaudio.ui.fragment.playscreen
 
@@ -99,12 +101,27 @@
         get() = bookmarksFromDBIfNotLinkedToContentLiveData
 
     /**
-     * Starts at INIT. addBookmark moves it to SUCCESS or FAILED, and an Update result leaves it
-     * unchanged.
+     * Starts at INIT. addBookmark moves it to SUCCESS or FAILED, and retryUnsavedBookmarks does so
+     * once for a whole pass. An Update result leaves it unchanged.
      */
     private val addBookmarkResultLiveData = MutableLiveData<NetworkState>(NetworkState.INIT)
     val addBookmarkResult: LiveData<NetworkState>
         get() = addBookmarkResultLiveData
+
+    /**
+     * Bookmarks whose request failed, oldest first. They live no longer than this ViewModel.
+     */
+    private val unsavedBookmarks = mutableListOf<UnsavedBookmark>()
+
+    /**
+     * The size of unsavedBookmarks. It is updated before addBookmarkResult, so an observer that
+     * reacts to FAILED already reads the new count.
+     */
+    private val unsavedBookmarkCountLiveData = MutableLiveData<Int>(0)
+    val unsavedBookmarkCount: LiveData<Int>
+        get() = unsavedBookmarkCountLiveData
+
+    private var isRetryingUnsavedBookmarks = false
 
     fun updateFavouriteStatusInDb(cid: String, isFavourite: Boolean) {
         // Update persistent storage.
@@ -156,9 +173,60 @@
      * @param addBookmarkUiModel Params required for add bookmark request
      */
     fun addBookmark(addBookmarkUiModel: AddBookmarkUiModel) {
+        val playingContent = BaseApplication.presentPlayingContent
+        sendBookmark(addBookmarkUiModel, playingContent) { state ->
+            if (state == NetworkState.FAILED && playingContent != null) {
+                unsavedBookmarks.add(UnsavedBookmark(addBookmarkUiModel, playingContent))
+                unsavedBookmarkCountLiveData.value = unsavedBookmarks.size
+            }
+            state?.let { addBookmarkResultLiveData.value = it }
+        }
+    }
+
+    /**
+     * Sends the unsaved bookmarks again, oldest first, and stops at the first one that is not
+     * saved. Does nothing while an earlier retry is still running.
+     */
+    fun retryUnsavedBookmarks() {
+        if (isRetryingUnsavedBookmarks || unsavedBookmarks.isEmpty()) return
+
+        isRetryingUnsavedBookmarks = true
+        retryOldestUnsavedBookmark()
+    }
+
+    fun discardUnsavedBookmarks() {
+        unsavedBookmarks.clear()
+        unsavedBookmarkCountLiveData.value = 0
+    }
+
+    private fun retryOldestUnsavedBookmark() {
+        val unsaved = unsavedBookmarks.first()
+        sendBookmark(unsaved.addBookmarkUiModel, unsaved.playingContent) { state ->
+            if (state == NetworkState.SUCCESS) {
+                // Removed by reference, because the list may have been discarded in the meantime.
+                unsavedBookmarks.remove(unsaved)
+                unsavedBookmarkCountLiveData.value = unsavedBookmarks.size
+            }
+            if (state == NetworkState.SUCCESS && unsavedBookmarks.isNotEmpty()) {
+                retryOldestUnsavedBookmark()
+            } else {
+                isRetryingUnsavedBookmarks = false
+                state?.let { addBookmarkResultLiveData.value = it }
+            }
+        }
+    }
+
+    /**
+     * @param onFinished Receives SUCCESS or FAILED, or null when a forced update is required
+     */
+    private fun sendBookmark(
+        addBookmarkUiModel: AddBookmarkUiModel,
+        playingContent: Content?,
+        onFinished: (NetworkState?) -> Unit,
+    ) {
         val diagnostics = analyticsService.diagnostics
         // The operation is opened before the coroutine and tagged with the UI model's content id.
-        // The later result is tagged with the id of presentPlayingContent, which need not be the
+        // The later result is tagged with the id of playingContent, which need not be the
         // same.
         val operation = diagnostics.operation(
             name = "add_bookmark",
@@ -167,9 +235,9 @@
             ),
         )
         viewModelScope.launch {
-            // When presentPlayingContent is null, no request is made, no diagnostic result is
-            // recorded, and addBookmarkResult keeps its previous value.
-            BaseApplication.presentPlayingContent?.let { content ->
+            // When playingContent is null, no request is made, no diagnostic result is recorded,
+            // and onFinished is not called.
+            playingContent?.let { content ->
                 val result = addBookmarksUseCase.invoke(
                     listOf(addBookmarkUiModel.toBookmarkRequest()),
                     addBookmarkUiModel.content.toBookmarkParent(),
@@ -185,16 +253,17 @@
                 )
                 when (result) {
                     is NetworkResult.Success -> {
-                        addBookmarkResultLiveData.value = NetworkState.SUCCESS
+                        onFinished(NetworkState.SUCCESS)
                     }
                     is NetworkResult.Failure -> {
-                        addBookmarkResultLiveData.value = NetworkState.FAILED
+                        onFinished(NetworkState.FAILED)
                     }
                     is NetworkResult.Update -> {
                         BaseViewModel.showForcedUpdateLiveData.postValue(Event(true))
+                        onFinished(null)
                     }
                     is NetworkResult.Exception -> {
-                        addBookmarkResultLiveData.value = NetworkState.FAILED
+                        onFinished(NetworkState.FAILED)
                     }
                 }
             }
@@ -240,4 +309,13 @@
         nowPlayingContentId?.let {
             mapOf("content_id" to it)
         } ?: emptyMap()
+
+    /**
+     * playingContent is the content that was playing at the first attempt, which may differ from
+     * the one playing at the time of a retry.
+     */
+    private class UnsavedBookmark(
+        val addBookmarkUiModel: AddBookmarkUiModel,
+        val playingContent: Content,
+    )
 }
